In the critical-hit arrow volley, an arrow that flies off the field goes back into the pool with the same height and speed it was first given. Over the 48-count firing window the same few tracks repeat, so the volley looks like a loop. Recycled arrows should get a fresh random height and speed each time they relaunch, from the same range as new arrows.

Today `critical` builds a pool of 40 arrows on frame 0. Each arrow gets a random row offset `rowY`, which sets its starting `battleY`, and a random `battleSpd` of 0.1 or 0.2. `section01` moves the live arrows. When an arrow reaches `Math.abs(arrowDto.battleX) >= 2`, it is marked dead, its x is put back at the launch point 0.4 out from the unit, and `dummyFlg` is cleared. Its `battleY` and `battleSpd` are never touched again. A recycled arrow therefore flies exactly the track it flew the first time. Only the pick of which pooled arrow to wake up is random, so the sameness comes from the recycle branch.

I want the random draw in one place that both creation and recycling use. I will add a private helper that puts the arrow back at the launch x, draws a new `rowY` and speed, and clears `dummyFlg`. The creation loop calls it, and then sets only the random sizes and the dead flag. The recycle branch calls it after setting `deadFlg`. Another option is to copy the two random lines into the recycle branch. That would keep two copies of the row formula and its range comment, and they could drift apart. A shared helper keeps the range identical for fresh and recycled arrows by construction. I leave the random `battleUnitSizeX/Y` at creation only. The arrow is drawn with the unit's own size, so redrawing those fields on recycle would change nothing on screen.

Example with `enemyFlg` false. An arrow created with `nextInt(14)` giving 5 has `rowY` 0.30, starts at `battleY + 0.10`, and say has speed 0.1. It flies left until it reaches `|x| >= 2`, then returns to `battleX - 0.4`. Under the present lines it relaunches at `battleY + 0.10` with speed 0.1, every time. Under the new lines, the recycle draws again. If `nextInt(14)` gives 0, `rowY` is 0.20, and the arrow relaunches at `battleY + 0.20`, possibly at speed 0.2. The starting range stays 0.20 above to 0.06 below `battleY`, and the speed stays 0.1 or 0.2, because the formula is unchanged.

Edge cases. The helper also clears `dummyFlg`. A newly created `UnitDto` probably starts with it false already, so doing that at creation is harmless. The order of calls on `CommonUtil.random` during creation changes slightly, because speed is now drawn before the sizes. Nothing depends on that order beyond which random values an arrow gets. Arrows that pass `|x| >= 2` after count 48 are also re-randomized, but they stay dead because no arrow is woken up after 48. Damage timing, the attack pose, and the camera flag are untouched. The range comment moves into the helper and now covers both uses.

A test should seed `CommonUtil.random`, force an arrow past `|x| >= 2`, and check three things: after recycle its `battleY` lies within [`battleY - 0.06`, `battleY + 0.20`] of the unit, its speed is 0.1 or 0.2, and its x is back 0.4 out on the side `enemyFlg` selects. Across several recycles the y should not always equal its first value.

@@ -41,17 +41,10 @@
 			arrowDtoList = new ArrayList<UnitDto>();
 
 			for (int i = 0; i < 40; i++) {
-				// rowY runs from 0.20 to 0.46 in steps of 0.02, so arrows start between 0.06 below
-				// and 0.20 above battleY, 0.4 out on the side enemyFlg selects. Speed is 0.1 or
-				// 0.2 per frame.
-				float rowY = (CommonUtil.random.nextInt(14) + 10) * 0.02f;
-				
 				UnitDto arrowDto = new UnitDto();
-				arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.4f : -0.4f);
-				arrowDto.battleY = unitDto.battleY + 0.4f - rowY;
+				resetArrow(arrowDto);
 				arrowDto.battleUnitSizeX = unitDto.battleUnitSizeX + CommonUtil.random.nextFloat() / 8;
 				arrowDto.battleUnitSizeY = unitDto.battleUnitSizeY + CommonUtil.random.nextFloat() / 8;
-				arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
 				arrowDto.deadFlg = true;
 				// Only the first arrow starts live; the rest wait with deadFlg set until a flying
 				// arrow activates them.
@@ -168,12 +161,27 @@
 			}
 			
 			// An arrow at |x| >= 2 goes back to the pool: it is hidden, returned to its start x
-			// and has its launch flag cleared, so it can fly again.
+			// with a newly drawn row and speed, and has its launch flag cleared, so it can fly
+			// again on a different track.
 			if (Math.abs(arrowDto.battleX) >= 2) {
 				arrowDto.deadFlg = true;
-				arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.4f : -0.4f);
-				arrowDto.dummyFlg = false;
+				resetArrow(arrowDto);
 			}
 		}
 	}
+
+	/**
+	 * 矢を発射位置に戻し、高さと速度を抽選し直す
+	 */
+	private void resetArrow(UnitDto arrowDto) {
+		// rowY runs from 0.20 to 0.46 in steps of 0.02, so arrows start between 0.06 below
+		// and 0.20 above battleY, 0.4 out on the side enemyFlg selects. Speed is 0.1 or
+		// 0.2 per frame.
+		float rowY = (CommonUtil.random.nextInt(14) + 10) * 0.02f;
+
+		arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.4f : -0.4f);
+		arrowDto.battleY = unitDto.battleY + 0.4f - rowY;
+		arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
+		arrowDto.dummyFlg = false;
+	}
 }
